The grabber only turns four video codecs and AAC audio into MediaFormat MIME types. Files with MPEG-2 video or MP3, Vorbis or FLAC audio come back as bare numeric codec ids, which callers cannot hand to MediaFormat-based code. Those codecs should report their proper MIME strings.

getVideoMime and getAudioMime each ask native code for a codec id and switch on it. Only the ids that have a case become a MediaFormat constant. Every other id falls into the default branch and comes back as its decimal text. On the audio side the only case is 86018 for AAC. So a file whose audio is MP3 reports "86017" today instead of a MIME type. Any caller comparing the result against MediaFormat constants, or building a format from it, treats such a file as unknown, even though Android has constants for these codecs. The video side is similar: id 2, MPEG-2 video, comes back as "2".

The fix is to extend the existing switch statements with more cases. Each new case follows the shape of the existing ones. On the audio side, 86017 maps to MIMETYPE_AUDIO_MPEG, 86021 to MIMETYPE_AUDIO_VORBIS and 86028 to MIMETYPE_AUDIO_FLAC. On the video side, 2 maps to MIMETYPE_VIDEO_MPEG2. I leave the default branches alone, so unmapped ids still return decimal text and nothing that relies on that fallback breaks. I considered a lookup table, but with this few entries a separate structure would be more machinery than the switch it replaces, and the switches already carry a comment naming each codec. I only add ids from the low, stable part of the native numbering. That is why H.263 or HEVC stay out for now: their ids are more likely to shift between native builds.

The comment above the audio switch says only AAC is mapped, so it has to be rewritten to list the mapped codecs. The example in the video comment, id 5 with no case, stays true. Nothing else in the class changes, and the recorder's use of the grabber as a mix source does not touch these getters.

The visible difference for callers is concrete. Audio id 86017 gives "86017" now and "audio/mpeg" afterwards, and video id 2 gives "2" now and "video/mpeg2" afterwards. A test should pin down each new mapping. It should also check that an id with no case, such as 86019, still comes back as "86019", and that 86018 still gives the AAC type.

@@ -119,6 +119,9 @@
         // no case, such as 5, comes back as the string "5".
         int type = getVideoCodec();
         switch(type){
+            case 2: /* MPEG2 */
+                strCodecMime = MediaFormat.MIMETYPE_VIDEO_MPEG2;
+                break;
             case 13: /* MPEG4 */
                 strCodecMime = MediaFormat.MIMETYPE_VIDEO_MPEG4;
                 break;
@@ -152,10 +155,20 @@
     public String getAudioMime() {
         String strCodecMime = "";
         int type = getAudioCodec();
-        // Only the AAC id is mapped; every other audio codec id is returned as decimal text.
+        // MP3, AAC, Vorbis and FLAC ids are mapped; every other audio codec id is returned as
+        // decimal text.
         switch(type){
+            case 86017: /* MP3 */
+                strCodecMime = MediaFormat.MIMETYPE_AUDIO_MPEG;
+                break;
             case 86018: /* AAC */
                 strCodecMime = MediaFormat.MIMETYPE_AUDIO_AAC;
+                break;
+            case 86021: /* VORBIS */
+                strCodecMime = MediaFormat.MIMETYPE_AUDIO_VORBIS;
+                break;
+            case 86028: /* FLAC */
+                strCodecMime = MediaFormat.MIMETYPE_AUDIO_FLAC;
                 break;
             default:
                 strCodecMime = ""+getAudioCodec();
